The group member list loads further pages silently as the user scrolls to the bottom. Nothing shows that another page is on its way, that more rows can still be loaded, or that the list has ended. So a user at the bottom of a long list cannot tell a pending request from the real end of the list. An empty later page also stops paging without any sign. The bottom of the list should show a short status line. It should say whether more rows can be loaded, whether they are loading now, or that there are no more.

Today the handler case 0x00D8 copies totlepage, pageno and current from the Page reply. For page 1 it builds the adapter and installs a scroll listener. For later pages it appends to list and calls notifyDataSetChanged. The scroll listener starts the next request when scrolling goes idle on the last row and pageno != totlepage and canPull is true. Before it calls mThread it sets canPull to false and raises pageno. None of this shows up on screen. Between the idle scroll and the reply the list looks exactly as it did. When pageno equals totlepage the list just stops. When a later page comes back empty, canPull stays false for good, and that is also invisible.

The gap is feedback at the end of the list, and the natural place for it is a footer row in the ListView itself. The activity already has text1, but that is the whole-screen empty state, and the handler hides it as soon as totlepage is non-zero. Reusing it for paging status would fight that logic. A popup or toast would be noisy for something that happens on every page. A footer row scrolls with the data and appears exactly where the user is looking when paging kicks in.

I create the footer in onCreate as a plain centred TextView with some padding scaled by display density. I add it with addFooterView(footer, null, false) so it cannot be selected. Adding it there, before the first setAdapter in the handler, keeps older platform versions happy, since they require footers to be added before the adapter. Until an adapter is set the ListView draws nothing, footer included. So nothing shows before the first page. When totlepage is 0 the list is GONE anyway and text1 still takes over.

A footer changes what getLastVisiblePosition reports. Once the footer scrolls into view, lastVisibleItem becomes the footer's position, one past the last data row. adapter.getCount() still counts only the data rows, because the ListView wraps our adapter. Take 20 rows on page 1 of 3. With the footer on screen, lastVisibleItem is 20, and the present test lastVisibleItem + 1 == adapter.getCount() compares 21 with 20 and fails. Paging would then stop working whenever the footer is visible, which is exactly when the user has reached the bottom. The test therefore becomes lastVisibleItem >= adapter.getCount() - 1. That holds for 19, the last data row with the footer just off screen, and for 20, the footer itself. I rewrite the field comment on lastVisibleItem to match. The example comment in the listener, with lastVisibleItem 19 and pageno 1 of totlepage 3, stays true under the new test.

I put the text choice in one small helper so the three situations read the same everywhere. Given a loading flag it shows "正在加载...". Without it, it shows "上拉加载更多" when canPull is true and pageno != totlepage. In every other case it shows "没有更多了". I use the same pageno != totlepage comparison as the scroll condition so the footer never promises a page the listener would refuse to request. I also include canPull because an empty later page leaves canPull false. Without it the footer would keep saying more is available while the listener refuses to ask.

The helper is called in three places. Right after setAdapter on page 1 it runs with loading false. For 20 rows on page 1 of 3 that shows the "more" text, and for a single page of 20 rows, where pageno equals totlepage, it shows "没有更多了". In the scroll listener it runs with loading true, after canPull is cleared and pageno is raised, just before mThread. In the later-page branch it runs with loading false after the empty check. That covers both outcomes. A non-empty page 2 of 3 appends, sets canPull true and shows the "more" text again. The final page 3 of 3 shows the end text. An empty page leaves canPull false and shows the end text. I extend the comment on the empty-page case to say the footer now reports it.

Some things deliberately stay as they are. The request parameters, the mode string, the handler's message code and the way page 1 replaces the list and adapter are not touched. Nothing the server sees changes. Group_manage_01168 only starts this activity through an intent and reads nothing from it, so it is unaffected. The popup and personal-information code paths have nothing to do with paging and stay out of this.

One edge case is a request that fails and never produces a 0x00D8 message. The footer would then keep saying it is loading, just as canPull stays false today. That is at least honest about what the list is waiting for. Retry handling would be a separate feature, and it would depend on what UserThread_01168 sends on failure, which still has to be checked.

A test should pin down the footer text and the paging trigger together. After a page-1 reply with totlepage 3, the footer should read the "more" text. An idle scroll with the footer as the last visible position should still call for page 2 and switch the footer to the loading text. A page-3-of-3 reply should end with the "no more" text. So should an empty later page, and after it no further scroll should make a request. A single-page reply should show the end text at once and never request anything.

No new imports are needed. TextView, Gravity and View are already imported, and the density lookup goes through getResources on the activity.

@@ -48,6 +48,11 @@
 	private Group_retreat_Adapter_01168 adapter;
 	private Intent intent;
 	private TextView text1;
+	/**
+	 * Footer row under the member list that shows whether more rows can be loaded, are loading,
+	 * or have run out.
+	 */
+	private TextView footer;
 	
 	//弹出框
 	private PopupWindow mPopWindow;
@@ -63,7 +68,8 @@
 	
 	/**
 	 * Position of the last visible row, refreshed on every scroll callback and compared with
-	 * adapter.getCount() - 1 to detect that the end of the list is on screen.
+	 * adapter.getCount() - 1 to detect that the end of the list is on screen. When the footer
+	 * row is visible this position is one past the last data row, hence the >= comparison.
 	 */
 	private int lastVisibleItem = 0;
 	/**
@@ -87,6 +93,13 @@
 
 		listview = (ListView) findViewById(R.id.listview);
 		text1 = (TextView) findViewById(R.id.text1);
+
+		// 列表底部的加载状态提示; added before any adapter is set so older platforms accept it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		listview.addFooterView(footer, null, false);
 		
 		// Starts the first page load; text1 and listview are read by the handler, so they must be
 		// found before this call.
@@ -112,6 +125,17 @@
 		UserThread_01168 userThread = new UserThread_01168(mode,paramsMap,requestHandler);
 		Thread thread = new Thread(userThread.runnable);
 		thread.start();
+	}
+
+	// 根据分页状态刷新列表底部提示
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (canPull && pageno != totlepage) {
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 
 	private Handler requestHandler = new Handler()
@@ -145,6 +169,7 @@
 							adapter = new Group_retreat_Adapter_01168(Group_retreat_01168.this,
 									list);
 							listview.setAdapter(adapter);
+							updateFooter(false);
 
 							//ListView添加页面加载事件
 							listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,10 +180,11 @@
 									// totlepage 3, an idle scroll sets canPull false, raises
 									// pageno to 2 and requests page 2.
 									if (scrollState == SCROLL_STATE_IDLE
-											&& lastVisibleItem + 1 == adapter.getCount()
+											&& lastVisibleItem >= adapter.getCount() - 1
 											&& pageno != totlepage && canPull) {
 										canPull = false;
 										pageno++;
+										updateFooter(true);
 										mThread();
 									}
 								}
@@ -174,7 +200,7 @@
 							list2= (ArrayList<Member_01168>) page.getList();
 							LogDetect.send(LogDetect.DataType.specialType,"我的排名:", list2);
 							// An empty later page leaves canPull false, so scrolling requests no
-							// further pages.
+							// further pages and the footer reports that there are no more rows.
 							if(!list2.isEmpty()){
 								for (int i = 0; i < list2.size(); i++) {
 									list.add(list2.get(i));
@@ -182,6 +208,7 @@
 								adapter.notifyDataSetChanged();
 								canPull = true;
 							}
+							updateFooter(false);
 
 						}
 
